The RadioButton built at the end of the onCreate call chain is made visible but never placed in any view hierarchy. It is thrown away as soon as the method returns and never appears on screen. It should actually be shown on the activity's screen.

At the end of the relay chain, createRadioButton constructs a RadioButton with the activity as its Context and calls setVisibility(View.VISIBLE). Nothing ever adds it to a parent. Visibility only matters for a view that is attached to the window, so the flag has no effect. The button is unreachable once the method returns and gets garbage collected. Today the chain from onCreate produces no visible result at all, and the comment "is set VISIBLE" suggests an intent the code does not fulfil.

The fix is to attach the button. The layout inflated from layout_soowzrdprx has no container this file refers to by id, and I do not want to guess one. Activity.addContentView is the natural choice: it adds a view with explicit layout params alongside the content already set, and it needs nothing beyond what the activity already has. I am using WRAP_CONTENT for both dimensions so the button takes only the space it needs and does not cover the inflated layout. That needs ViewGroup.LayoutParams, so android.view.ViewGroup gets imported next to View.

Ordering matters here. In onCreate, relay() is called after setContentView. If the chain ever ran before setContentView, a later setContentView would replace the content and drop the button again, so relay() must stay where it is. I am keeping the method names and their void signatures so anything in the package that calls them still compiles. The comment inside createRadioButton is updated so it no longer implies that setting VISIBLE alone makes the button show.

Example: today, when the activity starts, the content root holds only the inflated layout, and the RadioButton never reaches the window. After the change, the content root holds the inflated layout plus one wrap-sized RadioButton added on top of it. A test should launch the activity and assert that the content view contains exactly one RadioButton in the VISIBLE state. The toast should still be shown as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -51,9 +52,13 @@
     }
 
     void createRadioButton() {
-        // Uses this activity as Context and is set VISIBLE.
+        // Uses this activity as Context, is set VISIBLE and is attached to the content view so it
+        // actually shows; setContentView must already have run, which onCreate guarantees.
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(radioButton, layoutParams);
     }
 
     void passToLayout() {
